Binding a row in the select-image grid does more work than it has to. Every bind registers fresh throttled click actions on both the picture and the delete icon, and every picture bind converts the same 8 dp corner radius to pixels again. Binding happens while the user scrolls and whenever the list changes, so this repeated work should not be part of it. Please make rebinding an existing row cheap. Taps must behave as they do now: add button, inert pictures, and deletes that report the current adapter position, including on recycled rows.

The cost sits in `convert`, which runs for every bind. Whatever the item is, it calls `setThrottledClickAction` twice, once on `ivImage` and once on `ivDelete`. Each call passes a lambda, and the delete lambda captures the holder, so a new object is needed for each bind. The extension probably wraps that lambda in a listener of its own as well. For pictures, `convert` also calls `ScreenUtils.dp2pxInt(8)`, although the argument never varies.

None of this depends on the item in a way that requires doing it again. The delete action already reads `holder.absoluteAdapterPosition` at tap time, so one registration per holder is enough for it. The `ivImage` action differs between the two branches: the add row invokes `addImageListener`, and a picture has an empty action. The only fact that the action needs from the bind is therefore whether the holder currently shows the add button.

So I register both actions the first time that a holder reaches `convert`, and I keep a small `RowState` per holder with the flag `isAddButton`. Each bind updates the flag, and the `ivImage` action checks it when the tap arrives. I could let the action look at the visibility of `ivDelete` instead, but then click behaviour would hang on a display detail. An explicit flag is clearer and costs one assignment.

The obvious alternative is to register the actions in `onCreateViewBinding`, because it runs when a row is created. However, its parameters are a context, a parent and a view type, so there is no holder from which to take the adapter position. I would have to recover the position through the parent or through a view tag, and a tag could collide with whatever the image loader or the throttling helper stores on the views. Doing the setup in `convert`, guarded by a lookup, keeps the existing `holder.absoluteAdapterPosition` call as it is.

The lookup is a `WeakHashMap` keyed by holder. Holders that the list drops must not be kept alive by the adapter, and weak keys allow that only if the values do not refer back to their keys. That is why `RowState` contains nothing but the flag. The actions do hold the holder and the state, but they are reachable from the holder's own views, so they go away together with it. A rebind now pays for one map lookup instead of two registrations.

The radius becomes a lazy property, so the conversion happens at the first picture bind and not during construction. The adapter is injected into `AfterSaleActivity` with a plain `new SelectImageAdapter()`, so a recreated activity gets a new adapter and a new conversion. If the activity handles density changes itself without being recreated, the radius would stay at the old value. That is unlikely, but the manifest is worth a check. I pass `LazyThreadSafetyMode.NONE` because binding happens on the main thread.

Take the items "a.jpg", "b.jpg" and "add_image", shown by three holders that are each bound ten times. The present lines make 60 `setThrottledClickAction` calls and 20 `dp2pxInt` calls. With the new lines there are 6 registrations, two per holder, and a single conversion. Now take one holder that is bound to "a.jpg" and then reused for "add_image". Today the second bind replaces the empty action with the add action. In the new version the action stays, `isAddButton` goes from false to true, and a tap invokes `addImageListener`. In the opposite order the flag returns to false and the tap does nothing.

Some details have to survive. A picture still needs a click action even though it does nothing, because the action makes the view consume the tap, so I register it for every holder. The callbacks may be set after rows are bound, and that still works because both fields are read when the tap happens. One point needs checking in `setThrottledClickAction`: if it keeps the time of the last tap per registration, that time now outlives a rebind, so a second tap on a quickly reused row could fall inside the throttle window. That matches the purpose of throttling, and I accept it.

A test should bind one holder to a picture, then to "add_image", then to a picture again, tapping `ivImage` each time with enough delay to clear the throttle. The add callback should fire exactly once, after the second bind. Another test should bind a picture row, insert an item before it, tap `ivDelete`, and expect the shifted position. A third could rebind the same holder several times and check that the click listener on `ivDelete` remains the same instance, because that is the property that this work is about.

@@ -17,6 +17,7 @@
 import com.dorbetec.personalize.R
 import com.dorbetec.personalize.databinding.ItemSelectImageBinding
 import app.util.ScreenUtils
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SelectImageAdapter @Inject constructor() :
@@ -28,34 +29,54 @@
     private var addImageListener: (() -> Unit)? = null
     private var deleteImageListener: ((Int) -> Unit)? = null
 
+    /** Corner radius of the pictures in pixels, converted once instead of on every bind. */
+    private val cornerRadiusPx by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dp2pxInt(8) }
+
+    /**
+     * One entry per holder whose click actions are registered. The keys are weak, so a holder
+     * that the list drops can still be collected.
+     */
+    private val rowStates = WeakHashMap<ViewBindingHolder<ItemSelectImageBinding>, RowState>()
+
     override fun onCreateViewBinding(context: Context, parent: ViewGroup, viewType: Int) =
         ItemSelectImageBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun convert(holder: ViewBindingHolder<ItemSelectImageBinding>, item: String) {
+        val row = rowStates.getOrPut(holder) {
+            RowState().also { registerClicks(holder, it) }
+        }
         // The "add_image" placeholder item shows the add button instead of a picture
-        if (item == "add_image") {
+        row.isAddButton = item == "add_image"
+        if (row.isAddButton) {
             // Visibility and image are set in both branches because holders are reused, so a
             // recycled picture row may arrive here.
             holder.viewBinding.ivDelete.visibility = View.GONE
             holder.viewBinding.ivImage.setImageResource(R.mipmap.icon_add_image)
-            holder.viewBinding.ivImage.setThrottledClickAction {
-                addImageListener?.invoke()
-            }
         } else {
             // Corner radius is 8 dp, converted to pixels for the screen density.
             ImageLoader.getInstanceLazy()
                 .loadRounded(
                     holder.viewBinding.ivImage,
                     item,
-                    ScreenUtils.dp2pxInt(8)
+                    cornerRadiusPx
                 )
             holder.viewBinding.ivDelete.visibility = View.VISIBLE
-            holder.viewBinding.ivImage.setThrottledClickAction {
+        }
+    }
 
+    /**
+     * Registers both click actions of a holder, which happens only on its first bind. They read
+     * [row] and the position at tap time, so they stay right when the holder is bound to another
+     * item and follow later inserts or removals.
+     */
+    private fun registerClicks(holder: ViewBindingHolder<ItemSelectImageBinding>, row: RowState) {
+        // A picture consumes the tap without doing anything.
+        holder.viewBinding.ivImage.setThrottledClickAction {
+            if (row.isAddButton) {
+                addImageListener?.invoke()
             }
         }
-        // Bound for every item, including the add button, where the icon is hidden. The position
-        // is read at tap time, so it follows later inserts or removals.
+        // Registered for every holder, including the add button, where the icon is hidden.
         holder.viewBinding.ivDelete.setThrottledClickAction {
             deleteImageListener?.invoke(holder.absoluteAdapterPosition)
         }
@@ -76,4 +97,12 @@
         this.deleteImageListener = listener
     }
 
+    /**
+     * What a holder shows now, read by its click actions. It must not refer to the holder, or
+     * the weak keys of [rowStates] would never be released.
+     */
+    private class RowState {
+        var isAddButton = false
+    }
+
 }
